The image-processing suffixes all begin with "?", so callers who append one to an image URL that already has a query string build a broken address. I want a safe way to attach a thumbnail width or a named style to any image URL.

Today this class only holds constants. APP_IMG_THUMBAILS stops at "w_", so a width must be concatenated after it. IMG_THUMBNAILS, IMG_BANNER and the other style suffixes are complete strings. Every one of them starts with "?". The comments only warn that the image URL must not already carry a query. Nothing enforces that, and each caller has to repeat the same concatenation. A URL that already carries a query, for example a versioned one, silently ends up with a second "?". The processing parameter then turns into part of the previous value.

I want two small static helpers beside these constants. One takes an image URL and any of the suffixes. If the URL already contains '?' and the suffix starts with "?", it swaps the suffix's leading "?" for "&". Otherwise it concatenates as before. The other takes a width, builds APP_IMG_THUMBAILS plus the width, and passes that through the first helper. I keep the constants exactly as they are, not splitting them into "?" and body parts. They are compile-time constants that are probably concatenated by hand in many places, and changing their values would change those results. A class that extends Contents simply inherits the static methods. I give them distinctive names so they do not collide with members such a subclass might declare.

Examples. Take "a.png" with width 200. Today the manual result is "a.png?x-oss-process=image/resize,w_200", and the helper gives the same string. Take "a.png?v=3" with IMG_THUMBNAILS. Manual concatenation gives "a.png?v=3?x-oss-process=style/socialImage". The helper gives "a.png?v=3&x-oss-process=style/socialImage". The helper does not stop anyone from adding two processing suffixes, so the "at most one" rule still stands. A test should pin down both cases above. It should also check that a suffix without a leading "?" is appended unchanged.

The header comment says the class has no methods. That stops being true, so it has to say the class now holds two helpers. The comments on the suffix constants say the URL must carry no query. That now applies only to appending by hand, so they should point to the helpers.

@@ -1,6 +1,7 @@
 /*
  * Collects the addresses and string keys the app uses to reach its server, as public static final
- * String fields with no methods and no state that changes. Almost every endpoint is HEAD_URL
+ * String fields plus two small helpers that append image-processing suffixes to an image URL, with
+ * no state that changes. Almost every endpoint is HEAD_URL
  * followed by a path under /listenlives/, some of them inside a further /v2/ segment, so pointing
  * the app at another API host means editing that single field. Because each value is a
  * compile-time constant, Java copies it into every class that reads it, so those classes must be
@@ -244,15 +245,34 @@
 	public static final String BIND_USER_XLWB_OPENID = "bind_user_xlwb_openid";//新浪微博绑定
 	/**
 	 * Unlike the style suffixes below, this one stops at "w_", so a width must follow: imageUrl +
-	 * APP_IMG_THUMBAILS + 200 ends in "resize,w_200". It starts with "?", so the image URL must
-	 * not already carry a query string.
+	 * APP_IMG_THUMBAILS + 200 ends in "resize,w_200". It starts with "?", so when appended by
+	 * hand the image URL must not already carry a query string; appendImageWidth handles that.
 	 */
 	public static final String APP_IMG_THUMBAILS = "?x-oss-process=image/resize,w_";
+
+	/**
+	 * Appends one processing suffix to an image URL, turning the suffix's leading "?" into "&"
+	 * when the URL already carries a query string. Add at most one processing suffix per URL.
+	 */
+	public static String appendImageProcess(String imageUrl, String suffix) {
+		if (imageUrl.indexOf('?') >= 0 && suffix.startsWith("?")) {
+			return imageUrl + "&" + suffix.substring(1);
+		}
+		return imageUrl + suffix;
+	}
+
+	/**
+	 * Appends APP_IMG_THUMBAILS with the given width, so "a.png" and 200 give
+	 * "a.png?x-oss-process=image/resize,w_200".
+	 */
+	public static String appendImageWidth(String imageUrl, int width) {
+		return appendImageProcess(imageUrl, APP_IMG_THUMBAILS + width);
+	}
 
 	/**
 	 * Complete suffixes appended straight to an image URL. Each names a stored processing style,
 	 * so the sizes are not in the string itself; each begins with "?", so add at most one, and
-	 * only to a URL with no query.
+	 * by hand only to a URL with no query, or use appendImageProcess.
 	 */
 	public static final String IMG_THUMBNAILS = "?x-oss-process=style/socialImage";
 	public static final String IMG_BANNER = "?x-oss-process=style/activityBanner";
